When the core module starts, it always sets the PluginManager logger to INFO and the DatasetBrowserTopComponent logger to FINE. Any level a user passes for those loggers at startup is overwritten, so there is no way to get more or less output from them without rebuilding the module. The module also ships a bundled logging configuration, but nothing can switch it on. The module's levels should act as defaults that a level given at startup overrides. There should also be an opt-in system property that loads the bundled logging configuration during restore. A missing bundled file should not break startup.

Today `restored` starts with two unconditional `System.setProperty` calls. One writes `org.soltetor.plugin.PluginManager.level` as INFO and the other writes `org.soltetor.core.ui.viewers.DatasetBrowserTopComponent.level` as FINE. The comment above them says levels are given as "<logger name>.level" system properties, which is also how a user sets them from the launcher's command line. Because the module writes these properties without looking at them first, a value the user supplied is silently replaced. The module's choices end up as fixed settings when they should be defaults.

The same class has a private `initLogger` method. It reads `logging.properties` next to the class and feeds it to `LogManager.readConfiguration`, but `restored` does not call it. That bundled configuration is therefore dead weight with no switch to turn it on.

I want one small change that puts logging under the user's control at startup. First, each of the two levels is written only when no value is present for its key. I put that rule in a private static helper, `setDefaultLevel(loggerName, level)`. It builds the key as the logger name plus ".level" and calls `System.setProperty` only if `System.getProperty` returns null. Both calls in `restored` go through it with the same logger names and levels as before. Second, a boolean system property named by a constant, `org.soltetor.core.bundledLogging`, is read with `Boolean.getBoolean`. When it is "true", `restored` calls `initLogger` before the defaults are applied. Every other step of `restored` keeps its order: `SoltetorRuntime.init`, the DB loader start-up, and the UI-ready plugin loop.

I prefer the "only if absent" rule over a separate override property or a list of levels in some new format. The "<logger name>.level" convention is already how these values travel, so a user needs to learn nothing new. A second mechanism would also raise the question of which one wins. I also leave `initLogger` opt-in rather than always calling it. Always calling it would reset the global LogManager configuration for the whole application on every start, which is a much larger behavioural change than this task asks for.

Turning `initLogger` on exposes one weakness. `getResourceAsStream` returns null when the resource is missing. The first use, `Streams.convertToString(logstream)`, would then probably fail, and `logstream.close()` certainly would, with a NullPointerException. The surrounding catch only handles IOException, so that exception would escape from `restored`. With the switch on, a packaging slip would break module start-up. So when the first lookup returns null, `initLogger` logs a WARNING through the class logger and returns, leaving the current configuration untouched. This only matters on the new path. It serves the same feature and is not a general hardening pass.

Some edge cases. The flag uses `Boolean.getBoolean`, so only the exact string "true" in any case enables it. An unset or malformed value keeps today's behaviour of not loading the bundled file. `readConfiguration` runs before the defaults are written. Since the defaults only touch system properties, loading the bundled file does not undo them, and they do not undo the bundled file. A property that is present but empty counts as present and is kept. I accept that, because the user put it there deliberately. The comment above the calls now says the module supplies defaults and that a level given at startup is kept, so it stays accurate.

For example, with no related properties set, both the old and the new code end with `org.soltetor.plugin.PluginManager.level` = INFO and the DatasetBrowserTopComponent key = FINE. If the application is started with `org.soltetor.plugin.PluginManager.level` = FINE, the current code overwrites it with INFO. The new code leaves it at FINE and still sets the DatasetBrowserTopComponent key to FINE. If `org.soltetor.core.bundledLogging` = true and the resource is absent, the current code never reaches `initLogger` at all. The new code reaches it, logs one warning and carries on with the runtime start-up.

A test should pin down three things. First, a pre-set "<logger>.level" property survives `restored` unchanged, while an absent one receives the module default. Second, without the flag the LogManager configuration is not re-read. Third, with the flag and no bundled resource, `initLogger` returns normally instead of throwing. The helper is static and pure apart from system properties, so the first check can exercise it directly after clearing and restoring the keys.

@@ -26,12 +26,23 @@
 
 public class Installer extends ModuleInstall {
 
+    /**
+     * System property that, when set to "true", makes the module load its bundled
+     * logging.properties into the LogManager while it is being restored.
+     */
+    private static final String BUNDLED_LOGGING_PROPERTY = "org.soltetor.core.bundledLogging";
+
     @Override
     public void restored() {
-        // Logger levels are given as "<logger name>.level" system properties and are set first, so
-        // they are in place before the runtime and plugin code below start logging.
-        System.setProperty("org.soltetor.plugin.PluginManager.level", "INFO");
-        System.setProperty("org.soltetor.core.ui.viewers.DatasetBrowserTopComponent.level", "FINE");
+        // The bundled logging configuration is only loaded when asked for at startup.
+        if (Boolean.getBoolean(BUNDLED_LOGGING_PROPERTY)) {
+            initLogger();
+        }
+        // Logger levels are given as "<logger name>.level" system properties. The module only
+        // supplies defaults: a level already given at startup is kept as it is. They are set
+        // first, so they are in place before the runtime and plugin code below start logging.
+        setDefaultLevel("org.soltetor.plugin.PluginManager", "INFO");
+        setDefaultLevel("org.soltetor.core.ui.viewers.DatasetBrowserTopComponent", "FINE");
         // ensure data directory is ok
         SoltetorRuntime.init();
         // startUp is called only after init has prepared the runtime that DB_LOADER belongs to.
@@ -54,11 +65,27 @@
         });
     }
 
+    /**
+     * Sets the "<logger name>.level" system property to the given default level unless a value
+     * for it is already present, so a level passed at startup wins over the module default.
+     */
+    private static void setDefaultLevel(String loggerName, String level) {
+        String key = loggerName + ".level";
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, level);
+        }
+    }
+
     private void initLogger() {
         System.out.println("Initializing logger");
         LogManager lm = LogManager.getLogManager();
         try {
             InputStream logstream = this.getClass().getResourceAsStream("logging.properties");
+            if (logstream == null) {
+                Logger.getLogger(Installer.class.getName()).log(Level.WARNING,
+                        "Bundled logging.properties not found, keeping the current logging configuration");
+                return;
+            }
             System.out.println("Logfile:" + Streams.convertToString(logstream));
             logstream.close();
             logstream = this.getClass().getResourceAsStream("logging.properties");
